The migration test only checks that the backup file ledger-before-schema2.json exists after the first start. It would still pass if that file held the new schema 2 state, or if a later start overwrote it. It also never checks that the entry's amount survives migration. The test should pin down that the kept copy is the untouched old file, both right after migrating and after a restart, and that the migrated entry keeps its amount.

Today migratesOlderState writes a flat ledger.json with ownerName, one contact Bob and one entry of 500 cents, then starts the activity. Its checks are: Bob is listed, a file named ledger-before-schema2.json exists, the stored schema is 2, and the first row keeps its time. The comment above those checks says start "keeps the old file" aside, but nothing compares the contents. If the app copied ledger.json to the backup after rewriting it, or wrote the backup as an empty file, the existence check would still pass. The backup is the only way back from a bad migration, so a test that cannot tell a real copy from a wrong one is a real gap.

To fix this, the JSON written into ledger.json goes into a local string, old. The test then reads the kept file back with Files.readString and compares it with assertEquals. Comparing whole strings is stricter than parsing both sides as JSONObject and checking a few fields, and it matches the claim that the file is kept rather than re-serialised. Files is already imported and Files.writeString is already used, so no new import is needed. For example, the backup today could start with {"schema":2,"ledger":{...}} and the test would pass. With the new check it must equal the string beginning {"ownerName":"Old","contacts":[...] exactly.

The second weakness is repeated starts. The backup is probably written only when an old flat shape is found, but nothing guards against a start that copies the file every time. After the first start, ledger.json already holds schema 2. So I call d.restart(), check that Bob is still listed, and compare the kept file with old again. If a restart overwrote the backup, it would then hold the wrapped schema 2 state and the equality would fail.

For the migrated data, the time is already checked through d.a.rows. I also check that there is exactly one row, so no duplicate or dropped entry hides behind rows.get(0). I also read the stored entry's cents, expecting 500, through d.stored().getJSONObject("ledger").getJSONArray("entries"). The entry test already reads "cents" with getLong from the live ledger in the same way. I leave out fields whose schema 2 names I would only be guessing, such as how ownerName maps into the owner profile.

Edge cases: time is rounded to whole seconds and is recent, so auto-archive keeps Bob listed across the restart as well. The header comment describing the migration test should now say that it compares the kept copy with what it wrote, and the in-test comment is reworded to say the old file is kept unchanged and survives a later start. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * entry editor, archiving, the owner's profile, restarting and migrating an older state file.
  * Checks read the live ledger through d.a.ledger() and d.a.rows, and the file on disk through
  * d.stored(), which wraps the ledger with a schema number of 2. The migration test writes
- * ledger.json into files() before the activity starts so the start reads it.
+ * ledger.json into files() before the activity starts so the start reads it, and afterwards
+ * compares the kept copy with exactly what it wrote, both after the first start and after a
+ * restart.
  */
 package com.dradezo.android;
 
@@ -116,15 +118,25 @@
         files().mkdirs();
         // The older flat shape: ownerName, contacts and entries at the top level, with no schema
         // field.
-        Files.writeString(new File(files(), "ledger.json").toPath(), "{\"ownerName\":\"Old\",\"contacts\":[{\"id\":\"" + id
+        String old = "{\"ownerName\":\"Old\",\"contacts\":[{\"id\":\"" + id
                 + "\",\"name\":\"Bob\"}],\"entries\":[{\"id\":\"" + e + "\",\"contactId\":\"" + id
-                + "\",\"time\":" + time + ",\"kind\":\"sale\",\"cents\":500,\"note\":\"x\",\"method\":null,\"removed\":false}]}");
+                + "\",\"time\":" + time + ",\"kind\":\"sale\",\"cents\":500,\"note\":\"x\",\"method\":null,\"removed\":false}]}";
+        Files.writeString(new File(files(), "ledger.json").toPath(), old);
         AppDriver d = new AppDriver().start();
         assertTrue(d.screen(), d.shows("Bob"));
-        // Start keeps the old file as ledger-before-schema2.json, writes schema 2, and keeps the
-        // entry's time unchanged.
-        assertTrue(new File(files(), "ledger-before-schema2.json").exists());
+        // Start keeps the old file, unchanged, as ledger-before-schema2.json, writes schema 2, and
+        // keeps the single entry's time and amount unchanged.
+        File kept = new File(files(), "ledger-before-schema2.json");
+        assertTrue(kept.exists());
+        assertEquals(old, Files.readString(kept.toPath()));
         assertEquals(2, d.stored().getInt("schema"));
+        assertEquals(1, d.a.rows.size());
         assertEquals(time, d.a.rows.get(0).time());
+        JSONObject entry = d.stored().getJSONObject("ledger").getJSONArray("entries").getJSONObject(0);
+        assertEquals(500, entry.getLong("cents"));
+        // A later start reads the schema 2 file and must leave the kept copy exactly as it was.
+        d.restart();
+        assertTrue(d.screen(), d.shows("Bob"));
+        assertEquals(old, Files.readString(kept.toPath()));
     }
 }
